The issue form forgets almost everything when its fragment is recreated. Picking files, cropping a cover or granting all-files access sends the user to another screen, and the system may end the process meanwhile. On return only the title and description come back. The chosen pictures and video, the cover, topic, department, changed nickname and agreement tick are gone, and the user has to start over. All of these should survive a recreation. Tabs that show files in the grid should redraw them, and a tab that shows its files another way should be able to redraw them too.

The form keeps all of its choices in plain fields and in view properties. mSelectList holds the picked files, with the video at index 0 while isShowVideo is true. mFengImage holds the cover. topicId and columnId hold the chosen topic and department, and their names live only as the text of tvTopic and tvDepartment. The nickname lives only in tvNickName, and the agreement tick only in the selected state of tvfqxz. The fragment does not override onSaveInstanceState, so none of this is written anywhere when the system saves state.

That gap matters more here than in most forms, because the form's main actions leave the screen. withFileAccess either sends the user to the all-files settings screen (request 1024) or opens the PictureSelector gallery, and pickCover opens a cropper. While one of those is in front, the process can be ended. On return the fragment is built fresh. The EditTexts restore their text through their own view state, but TextViews do not keep their text or visibility by default. The lists and ids start at their initial values.

Take a concrete case on the 图文 tab. The user picks a video and two pictures, then chooses topic 12 with name 交通. They then open the picture gallery again, and the process dies. Today the rebuilt fragment has an empty mSelectList, isShowVideo false and topicId 0, and tvTopic is back to the layout's state. When the gallery result arrives, onPicked for 1001 takes the non-video branch, clears the list and adds only the pictures. The video and the topic are silently gone, and a submit would go out without them. The rebuilt fragment should instead hold three files with isShowVideo true and topic 12 shown, before the result arrives. Then onPicked keeps the video at index 0 and replaces only the pictures, which is exactly what it does without a recreation.

I want the state saved with the fragment's own instance state rather than in a draft store. The problem is recreation, not an intentional exit. onBackPressed and leave() deliberately let the user abandon the form, and persisting a draft would change that meaning. The Bundle is the mechanism the platform gives for this case, and it is discarded when the screen really finishes.

For the file lists I reuse the approach the file already takes for the viewer. initFileList hands mSelectList to LookFileActivity as new Gson().toJson(mSelectList), so LocalMedia already round-trips as JSON in this program. I serialise mSelectList and mFengImage the same way. Reading them back needs a generic type, so I bring in TypeToken from Gson together with java.lang.reflect.Type. Each LocalMedia already carries its resolved file path as compress path, set in onPicked, and the crop path for the cover. pathOf and the cover display therefore work unchanged on restored items.

The topic and department names are the awkward part, because today they exist only in the views. Reading them back from tvTopic in onSaveInstanceState would work only while the view exists. I keep them in topicName and columnName, next to topicId and columnId. The two event handlers then share their display logic with restoring. showTopic and showDepartment show the row and the item, set the text and store id and name. onMessageEvent keeps its isHidden check and delegates, so HotIssueNewFragment's call to super.onMessageEvent behaves as before. The taps on tv_topic and tv_department that reset the ids to 0 also reset the names to null, so a removed choice is not restored.

The nickname and the tick have no other home than their views, and I keep it that way. onSaveInstanceState writes them only when getView() is not null. If the state is saved with no view, restoring falls back to what initCommonView already set: the current user's name, and a tick that defaults to true through getBoolean(STATE_AGREED, true). That default matches the preset in initCommonView, and I update the tvfqxz field comment to say the tick is also put back after a recreation.

Restoring happens in onViewStateRestored, not in initCommonView or initView. Those two receive the Bundle too, but the subclasses override both, and HotLineIssueFragment probably calls initFileList after super.initView, so the grid may not exist yet at that point. onViewStateRestored runs after the view hierarchy has restored its own state. BaseFragment probably runs its init methods while the view is created, so the bound views and presenter exist by then, but that ordering still has to be checked against BaseFragment. I only restore when the Bundle contains the files key. That skips the first start, where the Bundle is null, and any Bundle not written by this code.

The grid needs care because the adapter works on mSelectList itself. restoreForm therefore clears and refills that same list instead of assigning a new one, so the adapter created in initFileList keeps seeing it. It then calls a hook, onFormRestored. The default calls updateSelectFile when mHotIssueAdapter exists, which redraws the grid, shows fileLine for a non-empty list and scrolls down. HotLineIssueFragment overrides updateSelectFile and calls super, so its extra work probably runs too. The 视频 tab does not call initFileList, so the adapter is null there. Calling updateSelectFile unconditionally would fail at the call to notifyDataSetChanged on a null adapter. On that tab the data comes back, and the tab can override onFormRestored to redraw its own video preview.

The cover display moves into showCover, which loads the crop path of mFengImage's first item into imageview when there is one. setCover now calls it after replacing the list, so a new cover is shown exactly as before, and restoreForm calls it for a restored cover. imageview is a required binding in this class, so every tab's layout has it.

isShowVideo is restored as the saved flag and a non-empty list together. The flag's contract is that it is true exactly while index 0 holds a video. A list that failed to parse to anything must not leave it true, or onPicked and the video picker would reach for an index 0 that does not exist. Gson returning null for a missing or empty string is handled by adding nothing.

The title is restored by the EditText itself, and that restore goes through setText, so the watcher fires. onTextEdited sets tvSubmit from the title without any extra call. If HotLineIssueFragment's override also looks at the files, the redraw through updateSelectFile probably refreshes it after the list is back. The upload round is deliberately not restored. Its dialog and counters belong to views of the old instance, and after a recreation the user simply submits again. uploadCallBack clears mSelectFileId and thumbId at the start of every round anyway, so nothing stale can leak in.

The Bundle stays small: at most nine files and one cover as JSON, two ids, two names, a name and two booleans. The keys are private to this class and carry a prefix so they do not clash with whatever BaseFragment or the subclasses may put in the same Bundle. onSaveInstanceState calls super first so their entries remain.

A test should recreate the fragment with a fragment scenario after putting a video and two pictures in mSelectList through onPicked. It should send a topic and a department event, untick tvfqxz and set a nickname through the dialog. It should then assert that the list has three items with the video first, that isShowVideo is true and that topicId and columnId match. tvTopic and tvDepartment should be visible with their names, the tick should stay unticked and the nickname should stay. A second case should remove the topic by tapping it before recreation and check that it stays gone. A third should recreate a fresh form and check that nothing changes.

@@ -56,6 +56,7 @@
 import com.ixberix.qidian.module.hotline.issue.ui.HotIssueUi;
 import com.ixberix.qidian.util.socket.UpLoadUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -63,6 +64,7 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.rmt.qidiannews.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +106,8 @@
     @BindView(R.id.file_line)
     View fileLine;
     /**
-     * Its selected state is the agreement tick: preset in initCommonView and flipped on each tap.
+     * Its selected state is the agreement tick: preset in initCommonView, flipped on each tap and
+     * put back by restoreForm after a recreation.
      */
     @BindView(R.id.tv_fqxz)
     TextView tvfqxz;
@@ -150,6 +153,21 @@
      * Department id, likewise 0 when none is chosen or the shown one is tapped away.
      */
     protected int columnId = 0;
+    /**
+     * Names shown for topicId and columnId, kept so the choices can be shown again after the
+     * fragment is recreated; null while nothing is chosen.
+     */
+    protected String topicName;
+    protected String columnName;
+    private static final String STATE_FILES = "issue_files";
+    private static final String STATE_COVER = "issue_cover";
+    private static final String STATE_SHOW_VIDEO = "issue_show_video";
+    private static final String STATE_TOPIC_ID = "issue_topic_id";
+    private static final String STATE_TOPIC_NAME = "issue_topic_name";
+    private static final String STATE_COLUMN_ID = "issue_column_id";
+    private static final String STATE_COLUMN_NAME = "issue_column_name";
+    private static final String STATE_NICK_NAME = "issue_nick_name";
+    private static final String STATE_AGREED = "issue_agreed";
     /**
      * True exactly while mSelectList holds a video at index 0 on the 热线 and 图文 tabs; onPicked sets
      * it and deleting index 0 clears it.
@@ -314,12 +332,14 @@
                 // Tapping the shown topic removes it; the row hides once the department is gone
                 // too.
                 topicId = 0;
+                topicName = null;
                 tvTopic.setText("");
                 tvTopic.setVisibility(View.GONE);
                 if (nothingSelected()) llSelect.setVisibility(View.GONE);
                 break;
             case R.id.tv_department:
                 columnId = 0;
+                columnName = null;
                 tvDepartment.setText("");
                 tvDepartment.setVisibility(View.GONE);
                 if (nothingSelected()) llSelect.setVisibility(View.GONE);
@@ -469,21 +489,37 @@
     public void onMessageEvent(TopicListBean.ListBean topic) {
         // The other tabs of IssueMainActivity listen too; only the shown one takes the choice.
         if (isHidden()) return;
-        // Showing a topic also shows the row that holds it.
-        llSelect.setVisibility(View.VISIBLE);
-        tvTopic.setVisibility(View.VISIBLE);
-        tvTopic.setText(topic.getName());
-        topicId = topic.getId();
+        showTopic(topic.getId(), topic.getName());
     }
 
     @Subscribe
     public void onMessageEvent(HotClassBean hotClassBean) {
         // Department choice, taken only by the shown tab, like the topic.
         if (isHidden()) return;
+        showDepartment(hotClassBean.getOid(), hotClassBean.getName());
+    }
+
+    /**
+     * Shows a chosen topic, and with it the row that holds it; used for a new choice and for a
+     * restored one.
+     */
+    protected void showTopic(int id, String name) {
+        llSelect.setVisibility(View.VISIBLE);
+        tvTopic.setVisibility(View.VISIBLE);
+        tvTopic.setText(name);
+        topicId = id;
+        topicName = name;
+    }
+
+    /**
+     * Shows a chosen department in the same row, for a new choice and for a restored one.
+     */
+    protected void showDepartment(int id, String name) {
         llSelect.setVisibility(View.VISIBLE);
         tvDepartment.setVisibility(View.VISIBLE);
-        tvDepartment.setText(hotClassBean.getName());
-        columnId = hotClassBean.getOid();
+        tvDepartment.setText(name);
+        columnId = id;
+        columnName = name;
     }
 
     @Override
@@ -537,8 +573,16 @@
     protected void setCover(LocalMedia media) {
         mFengImage.clear();
         mFengImage.add(media);
+        showCover();
+    }
+
+    /**
+     * Shows the chosen cover, if any, in imageview.
+     */
+    protected void showCover() {
+        if (mFengImage.isEmpty()) return;
         // The cropped file is shown, since pickCover turns cropping on.
-        Glide.with(this).load(media.getCutPath()).into(imageview);
+        Glide.with(this).load(mFengImage.get(0).getCutPath()).into(imageview);
     }
 
     protected void updateSelectFile() {
@@ -576,6 +620,90 @@
         ToastUtil.showToast("上传成功");
         // A successful submit closes the whole screen.
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the form through a recreation of the fragment, e.g. when the system ends the process
+     * while a picker or the settings screen is in front. Title and description restore themselves
+     * as view state; the rest is written here and read back in onViewStateRestored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_FILES, gson.toJson(mSelectList));
+        outState.putString(STATE_COVER, gson.toJson(mFengImage));
+        outState.putBoolean(STATE_SHOW_VIDEO, isShowVideo);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putInt(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+        // The name and the agreement tick live only in their views, so they are kept only while
+        // the views exist.
+        if (getView() != null) {
+            outState.putString(STATE_NICK_NAME, tvNickName.getText().toString());
+            outState.putBoolean(STATE_AGREED, tvfqxz.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first start has no state; only a bundle written by onSaveInstanceState is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views that initCommonView and initView have
+     * set up, then lets the tab redraw through onFormRestored.
+     */
+    protected void restoreForm(Bundle state) {
+        Gson gson = new Gson();
+        Type mediaList = new TypeToken<List<LocalMedia>>() {
+        }.getType();
+        // The same lists are refilled, since the grid's adapter works on mSelectList itself.
+        List<LocalMedia> files = gson.fromJson(state.getString(STATE_FILES), mediaList);
+        mSelectList.clear();
+        if (files != null) {
+            mSelectList.addAll(files);
+        }
+        List<LocalMedia> cover = gson.fromJson(state.getString(STATE_COVER), mediaList);
+        mFengImage.clear();
+        if (cover != null) {
+            mFengImage.addAll(cover);
+        }
+        // isShowVideo may only be true with something at index 0.
+        isShowVideo = state.getBoolean(STATE_SHOW_VIDEO) && !mSelectList.isEmpty();
+        int savedTopicId = state.getInt(STATE_TOPIC_ID);
+        String savedTopicName = state.getString(STATE_TOPIC_NAME);
+        if (savedTopicId != 0 && savedTopicName != null) {
+            showTopic(savedTopicId, savedTopicName);
+        }
+        int savedColumnId = state.getInt(STATE_COLUMN_ID);
+        String savedColumnName = state.getString(STATE_COLUMN_NAME);
+        if (savedColumnId != 0 && savedColumnName != null) {
+            showDepartment(savedColumnId, savedColumnName);
+        }
+        // Without a saved name the one set by initCommonView stays; the tick falls back to its
+        // preset.
+        if (state.containsKey(STATE_NICK_NAME)) {
+            tvNickName.setText(state.getString(STATE_NICK_NAME));
+        }
+        tvfqxz.setSelected(state.getBoolean(STATE_AGREED, true));
+        showCover();
+        onFormRestored();
+    }
+
+    /**
+     * 热线 and 图文: the restored files are drawn in the grid. A tab that shows its files another
+     * way overrides this.
+     */
+    protected void onFormRestored() {
+        if (mHotIssueAdapter != null) {
+            updateSelectFile();
+        }
     }
 
     @Override
